The brand page for digital vouchers always falls back to the first group chip when its view is rebuilt. A user who has picked a later group, leaves the page and comes back, or rotates the device, finds another group's categories and has to look for the chip again. The page should come back on the group that was last selected, with its chip scrolled into view. If that group is no longer offered, or nothing was selected before, the first chip is still used. The landing analytics event on reload then names the group actually shown.

The cause sits in refreshAxisList. It runs after every load and takes axisAdapter.data.firstOrNull(), whatever was selected before. onViewCreated triggers that load each time the view is built, so every rebuild ends on the first chip. selectAxisCategory does put the tapped chip into axisAdapter.selectedItem, but the next refresh simply passes it the first item and overwrites that choice.

There are two ways to lose the selection, and they need different treatment. If only the view is destroyed, the fragment object survives and a property on it is enough. If the fragment object itself is recreated, for example after a rotation, the value has to travel through the saved instance state. I therefore keep the group name in a property, write it in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated because it runs once per fragment object, so an old bundle cannot overwrite a newer choice when just the view is rebuilt. It also means the name is held even if the state is saved again before any view exists.

I store the name and not the chip's position. bindCategories renumbers the chips by their final order on every load, so a position can point to a different group once the categories change. Reading axisAdapter.selectedItem back would cover only the case where the fragment object survives. The comparison ignores case, in line with how the page already filters categories by chip name, so a group that returns with different capitals is still recognised.

Take chips Game, Music and Film, with Music tapped. Today a rebuilt view calls refreshAxisList, firstOrNull() yields Game, and the list shows the Game categories. With the new lines selectedGroupName is "Music", the lookup finds the second chip, selectAxisCategory receives it, and the chip row scrolls to position 1. If the reloaded chips are only Game and Film, the lookup gives null, the fallback yields Game, and the row scrolls to position 0. A first visit has selectedGroupName equal to null, which equals no chip name, so it also starts on the first chip as it does now.

The name is recorded inside selectAxisCategory, which both the chip tap and the automatic selection pass through. One consequence is that the group chosen automatically on a first visit is remembered as well, so a later reordering of the chips does not move the user off what they were looking at. Another is that after a fallback the first group becomes the remembered one. I accept both, because the remembered name then always matches the last selection made. When there are no chips, nothing is selected, the else branch empties the list as before, and the earlier name stays available for the next load.

Scrolling needs one change in order. A restored chip may lie beyond the right edge of the row, so refreshAxisList has to call scrollToPosition. In the isFeatureEnabled branch, however, the refresh runs synchronously, and recyclerViewGrouping gets its LinearLayoutManager only after that branch. RecyclerView ignores scrollToPosition when no layout manager is set, so I move the setup of the row ahead of the loading. The network branch works with the same order, since its callback presumably arrives later anyway.

For the rest of the program little changes. The landing adapter creates this fragment with DigitalVoucherAxisFragment(), and that constructor call keeps working because no argument is introduced. The landing event sent from selectAxisCategory follows the chip it is given, so after a reload it reports the restored group where it used to report the first. The comments that promise the first chip have to be reworded too.

A test should tap the second chip, recreate the fragment and expect the second group's categories and a selected second chip. It should do the same with only the view rebuilt, since that path does not rely on the bundle. Two more cases are worth pinning down: a saved group missing from the reloaded data ends on the first chip, and a saved name that differs only in case still matches. A long chip row in the debug path would confirm that the restored chip is scrolled into view.

@@ -3,7 +3,8 @@
  * onViewCreated loads the categories, from DigitalVoucherDummyData when isDebug() is true or from
  * contentRepository for the R.string.axis brand otherwise. bindCategories then builds the chips
  * from each category's semicolon-separated category_group and keeps the full list in
- * allCategories. refreshAxisList selects the first chip, or hides the chips and clears the list
+ * allCategories. refreshAxisList selects the chip of the last selected group, or the first chip if
+ * that group is missing or not set, and it hides the chips and clears the list
  * when there are none. selectAxisCategory filters allCategories by the chip name without regard to
  * case and sends a landing analytics event; tapping a category opens DigitalVoucherListActivity.
  */
@@ -58,6 +59,24 @@
      */
     val axisAdapter = DigitalVoucherGroupChipAdapter { selectAxisCategory(it) }
 
+    /**
+     * Name of the last selected group, or null before the first selection. It outlives the view
+     * and is kept in the saved instance state, so refreshAxisList can select the group again.
+     */
+    private var selectedGroupName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an old bundle never replaces a newer selection
+        // when only the view is rebuilt.
+        selectedGroupName = savedInstanceState?.getString(STATE_SELECTED_GROUP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // Injection has to happen here, before onViewCreated calls contentRepository.
@@ -80,21 +99,23 @@
         mBinding.rvContents.adapter = adapter
         adapter.itemClickListener = { openCategory(it) }
 
+        // Set up before loading, because refreshAxisList scrolls the chip row and that needs a
+        // layout manager.
+        mBinding.recyclerViewGrouping.run {
+            layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
+            this.adapter = axisAdapter
+        }
+
         if (isFeatureEnabled) {
             bindCategories(DigitalVoucherDummyData.getCategoryListDigital(mBinding.root.context))
             refreshAxisList()
         } else {
             // The same two steps as the local path, run when the response arrives: build the chips
-            // and list, then select the first chip.
+            // and list, then select a chip.
             NetworkExecutor.commonExecute(contentRepository.categoryListDigital(getString(R.string.axis))) {
                 bindCategories(it)
                 refreshAxisList()
             }
-        }
-
-        mBinding.recyclerViewGrouping.run {
-            layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
-            this.adapter = axisAdapter
         }
         apmRecorder.renderEnd()
     }
@@ -148,7 +169,7 @@
         // every call.
         allCategories.clear()
         allCategories.addAll(data)
-        // The list shows every category until refreshAxisList applies the first chip's filter.
+        // The list shows every category until refreshAxisList applies the selected chip's filter.
         adapter.setItems(groupItems)
     }
 
@@ -156,6 +177,7 @@
      * Marks the chip as selected, shows only the categories in that group and logs the choice.
      */
     fun selectAxisCategory(item: SelectableItem) {
+        selectedGroupName = item.displayName
         axisAdapter.selectedItem = item
         axisAdapter.refresh()
 
@@ -175,13 +197,17 @@
     }
 
     /**
-     * Picks the first chip when any exist; with no chips the list is emptied and the chip row is
-     * hidden.
+     * Picks the chip of the last selected group, or the first chip when that group is not there,
+     * and scrolls to it; with no chips the list is emptied and the chip row is hidden.
      */
     fun refreshAxisList() {
-        val firstItem = axisAdapter.data.firstOrNull()
-        if (firstItem != null) {
-            selectAxisCategory(firstItem)
+        val restoredItem = axisAdapter.data.firstOrNull {
+            it.displayName.equals(selectedGroupName, ignoreCase = true)
+        }
+        val item = restoredItem ?: axisAdapter.data.firstOrNull()
+        if (item != null) {
+            selectAxisCategory(item)
+            mBinding.recyclerViewGrouping.scrollToPosition(axisAdapter.data.indexOf(item))
             mBinding.recyclerViewGrouping.visibility = android.view.View.VISIBLE
         } else {
             adapter.setItems(emptyList())
@@ -199,4 +225,8 @@
                 .putExtra("category", category.productCategory.get())
         )
     }
+
+    companion object {
+        private const val STATE_SELECTED_GROUP = "selected_group"
+    }
 }
